When the server refuses a request, a screen using the authentication presenter gets only the message text. The reply code that caused the refusal is checked and thrown away, so a screen cannot react to a particular code without comparing display strings, nor tell a server refusal from a transport failure. Let a screen opt in to learning the numeric code of a refused reply and which of the six requests it answers, in time to decide how to present the message. Screens that do not opt in must see exactly the callbacks they get today.

The presenter already has the reply code in hand at the moment it matters. In each success handler it compares data.getCode() with 10000, and on any other value it calls an error callback with data.getMsg() and nothing else. The number that selected the branch goes no further. What reaches the screen is a string meant for a person to read.

The loss hurts twice. A screen that wants to treat one refusal differently, say by sending the user back a step, has only the wording to go on, and wording can change without warning. The class comment also says that a transport failure passes a message string to that same error callback, so a screen cannot distinguish a server that said no from a server that never answered. Offering a retry makes sense in one case and often not in the other.

The least disruptive approach is to follow the routing rule this class already has: the runtime type of the view decides what it hears. I add an optional interface, ReplyCodeView, and a view that implements it receives the code. A separately registered listener would also work, but it would bring a fourth field and a second idea of who receives results, while the class comment stresses that only three fields are shared. With the interface, the constructor and the fields stay as they are.

I also considered widening the existing error callbacks with a code parameter. Those belong to RealAuthContract, and changing them would force every implementing screen to change at the same time. Folding the number into the message string is worse still, because screens probably show that string directly. An extra interface leaves both the contract and the texts alone.

The code alone is not quite enough, since several requests can be outstanding on one presenter. RetrievePasswordActivity, for instance, calls both showAuthError and saveAuthInfo on the same instance. So the new callback carries an AuthRequest value next to the int. The enum has one constant per public request method, and each constant's comment names the method that sends it, because names like hideAuthDialog say little about the request behind them.

Order matters here. I report the code immediately before the existing error callback, so a screen can remember it and then choose what to do when the message arrives. The other way round, a screen would already have shown the text before learning that it wanted to handle that code in another way. The message is not repeated in the new callback, since it follows directly in the old one, and passing it twice would invite showing it twice.

Take showAuthError with a reply whose code is 10002 and whose message is "code expired". Under the present lines the view gets onAuthStatusError("code expired") and the 10002 is lost. Under the new lines a view implementing ReplyCodeView first gets onReplyRejected(AuthRequest.VERIFY_CODE, 10002) and then the same onAuthStatusError("code expired"). A view that does not implement it gets the single call it gets now. If the request fails in transport with the text "timeout", the view gets only the error callback in either version, and the missing code is itself the signal that no refusal took place.

The token request needs a little care. A reply with code 10000 but no payload already ends in onStsWarning("response is null"). That is a warning, but the server did not refuse anything, and reporting 10000 as a rejection would contradict the meaning of the new callback. I therefore leave that branch alone and report only from the branch that handles other codes. A refused token reply with code 500 gives onReplyRejected(AuthRequest.STS_TOKEN, 500) followed by onStsWarning with the server's message.

Delivery stays tied to the matching contract interface. The report sits in the same branch as the error callback, so a view that lacks the interface for a request hears neither the message nor the code. I prefer that to a code arriving with no message after it, and it keeps the rule in the class comment intact. The new interface's comment says this outright, because someone implementing only ReplyCodeView would otherwise wait for calls that never come.

The type check lives in one small private method, reportRejection, so that each of the six branches gains a single call and the condition cannot drift between them. It takes the code as an int. The comparison with 10000 suggests getCode() returns one, though that is worth confirming against the bean when compiling. The check reads the view at the time of the reply, and a null view simply fails instanceof.

The class comment has to grow as well, since it describes what happens to a refused reply and would otherwise omit the second callback. Existing screens need no change: those that construct the presenter with new AuthPresenter(this) keep compiling, because no signature moves and the new interface is purely optional.

Tests should pin the pairing and the order: for each of the six methods, a code other than 10000 yields one onReplyRejected with the right AuthRequest constant and the exact code, followed by the existing error callback with an unchanged message. The mapping from method to constant deserves a check per method, since a wrong constant would compile without complaint. Further cases are a 10000 reply, an empty token payload and a transport failure, none of which may trigger the new callback, and a view without ReplyCodeView, whose calls must match today's. Because the presenter's model fields are public, a test can probably replace them with stubs that answer at once, provided the API classes allow subclassing.

@@ -4,8 +4,10 @@
  * StsApi with an anonymous DataCallback. The reply is delivered only if the view object also
  * implements the matching RealAuthContract interface; otherwise it is dropped with no report. A
  * reply with code 10000 hands its payload to that interface's success callback, while any other
- * code, or a transport failure, passes a message string to its error callback. Beyond the three
- * fields no state is shared, so requests may be issued in any order.
+ * code, or a transport failure, passes a message string to its error callback. A view that also
+ * implements ReplyCodeView is told the code of such a refused reply just before it gets the
+ * message; a transport failure has no code and is not reported there. Beyond the three fields no
+ * state is shared, so requests may be issued in any order.
  */
 package app.presenter;
 
@@ -34,6 +36,53 @@
         this.ossModel = new StsApi();
     }
 
+    /**
+     * Names the request that a refused reply belongs to. Several requests can be outstanding on
+     * one presenter, so the code alone would not say what was refused.
+     */
+    public enum AuthRequest {
+        /** Sent by showAuthDialog. */
+        PROFILE_UPDATE,
+        /** Sent by submitRealAuth. */
+        REAL_NAME_AUTH,
+        /** Sent by showAuthError. */
+        VERIFY_CODE,
+        /** Sent by hideAuthDialog. */
+        STS_TOKEN,
+        /** Sent by uploadAuthImage. */
+        PASSWORD_CHANGE,
+        /** Sent by saveAuthInfo. */
+        PAYMENT_PASSWORD_RESET
+    }
+
+    /**
+     * Optional addition to the RealAuthPresenter interfaces for a view that wants to react to the
+     * reply code and not only to the message text. It does not replace them: a view that lacks the
+     * interface matching a request hears neither the message nor the code.
+     */
+    public interface ReplyCodeView {
+        /**
+         * Called when the server answers with a code other than 10000, directly before the error
+         * or warning callback that carries the message of the same reply. Not called for a
+         * transport failure, nor for a code 10000 reply whose payload is missing.
+         *
+         * @param request the request that was refused
+         * @param code    the reply code as sent by the server
+         */
+        void onReplyRejected(AuthRequest request, int code);
+    }
+
+    /**
+     * Hands the code of a refused reply to the view if it asked for codes by implementing
+     * ReplyCodeView; any other view is left alone.
+     */
+    private void reportRejection(AuthRequest request, int code) {
+        if(view instanceof ReplyCodeView){
+            ReplyCodeView vs=(ReplyCodeView)view;
+            vs.onReplyRejected(request, code);
+        }
+    }
+
     @Override
     public void showAuthDialog(String content, String inputCode) {
         // Passes content and inputCode straight to updateProfile. A code 10000 reply with payload
@@ -47,6 +96,7 @@
                     if(data.getCode()==10000){
                         vs.onStsReady((Boolean) data.getData());
                     }else{
+                        reportRejection(AuthRequest.PROFILE_UPDATE, data.getCode());
                         vs.onStsError(data.getMsg());
                     }
                 }
@@ -75,6 +125,7 @@
                     if(data.getCode()==10000){
                         vs.onUploadSaved(data.getMsg());
                     }else{
+                        reportRejection(AuthRequest.REAL_NAME_AUTH, data.getCode());
                         vs.onUploadError(data.getMsg());
                     }
                 }
@@ -102,6 +153,7 @@
                     if(data.getCode()==10000){
                         vs.onAuthStatusLoading();
                     }else{
+                        reportRejection(AuthRequest.VERIFY_CODE, data.getCode());
                         vs.onAuthStatusError(data.getMsg());
                     }
                 }
@@ -137,6 +189,7 @@
                             vs.onStsWarning("response is null");
                         }
                     }else{
+                        reportRejection(AuthRequest.STS_TOKEN, data.getCode());
                         vs.onStsWarning(data.getMsg());
                     }
                 }
@@ -164,6 +217,7 @@
                     if(data.getCode()==10000){
                         vs.onAuthSubmitted((Boolean)data.getData());
                     }else{
+                        reportRejection(AuthRequest.PASSWORD_CHANGE, data.getCode());
                         vs.onAuthSubmitError(data.getMsg());
                     }
                 }
@@ -192,6 +246,7 @@
                     if(data.getCode()==10000){
                         vs.onAuthStatusChanged((Boolean) data.getData());
                     }else{
+                        reportRejection(AuthRequest.PAYMENT_PASSWORD_RESET, data.getCode());
                         vs.onAuthStatusWarning(data.getMsg());
                     }
                 }
